When the share screen is recreated, for example after the device is rotated, the share is loaded again and the tabs are rebuilt with the first tab always selected. A user who was reading the description, looking at the map or going through the comments is sent back to the first tab and has to find their place again. The screen should come back on the tab the user was last viewing once the share has reloaded. A fresh launch should still open on the first tab, as it does today.

Today `onSaveInstanceState` is empty and does not call super. So when the activity is recreated, nothing about its state survives. `onCreate` reads `shares_id` from the intent, shows the progress layout and calls `getShare()` again. Once the load succeeds, `createTabs` adds the first tab with `addTab(tab1, true)` and the other three with `false`. Whatever tab was open before, the share fragment is what the user sees after a rotation. That is the gap: the position is simply never recorded.

Not calling super looks deliberate. The fragments are plain fields that are refilled on every successful load. The map fragment is an anonymous `SupportMapFragment` built inside `onTabSelected`, and the framework could not rebuild it on its own. I keep that choice. I do not start saving fragment state. I only put one int, the tab position, into `outState`. The `savedInstanceState` bundle passed to `onCreate` carries that value back even though super is not called, because the activity itself fills the bundle.

To know the position, I keep an `int selectedTab` field, starting at 0, and set it at the top of `onTabSelected` from `tab.getPosition()`. I prefer this over asking the action bar for its selected index when saving. Rotation can happen while the share is still loading or while an error dialog is up. In those cases the tabs do not exist yet, and the bar's index would be meaningless. With the field, a restored value survives being saved again before the reload finishes. In `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of 0. A fresh launch passes null, so it keeps 0 and behaves exactly as now.

In `createTabs`, I could add the tabs as before and then call `setSelectedNavigationItem`. That would first queue the share fragment and then replace it, so there would be a needless transaction and a brief flash. Instead each `addTab` gets `selected == N` as its flag. Exactly one tab is added as selected, and that one triggers `onTabSelected` with its position. The existing comment there says the share fragment is shown first, which would no longer always be true, so I reword it.

Edge cases. A value outside 0 to 3 could only come from a bundle written by something else. I clamp it to 0 so that some tab is always selected. Selecting tab 2 during `createTabs` builds the map fragment, and its `onActivityCreated` reads `shareData`. `shareData` is assigned before `createTabs` is called, so that holds. Selecting tab 3 during `createTabs` queues `scf` before `scf.setComments` runs a few lines later. This is the same ordering the share tab already has with `sf.setShare`. The transaction is probably only executed after the current callback returns, so the fragment gets its data before its view exists. The error paths never call `createTabs`, so the stored position just sits there harmlessly.

Two examples. The user is on the comments tab, position 3, and rotates. Today the reloaded screen selects tab1 and shows `sf`. With the change, `onTabSelected` has already set `selectedTab` to 3. It is saved under the key and read back in `onCreate`, and `createTabs` adds tab4 with `true` and the rest with `false`, so `scf` is shown. A fresh start from the main screen has no saved state, so `selected` is 0 and tab1 is added as selected, just as today.

Nothing else changes for callers. The activity is still started with an intent carrying `shares_id`. `goToOffers` and `goToBuy` are untouched. `shareResponse` is still set only after a successful parse, so a test waiting on it is unaffected. The key string is local to this activity's saved state and is not part of anything the server sees.

A test should create the activity, let the share load, select the description or comments tab, recreate the activity, and check that after the reload the same position is selected and the matching fragment is in the container. A second case should check that a launch with no saved state selects position 0. A third should recreate while still loading and check that the previously restored position is kept.

@@ -56,6 +56,12 @@
 	ShareCommentsFragment scf = new ShareCommentsFragment();
 	SupportMapFragment smf = new SupportMapFragment();
 	String shares_id;
+	/**
+	 * Position of the tab to show. Kept across recreation so that, once the share reloads, the
+	 * same tab is selected again.
+	 */
+	int selectedTab = 0;
+	static final String STATE_SELECTED_TAB = "selected_tab";
 	Button buyShareBtn;
 	ShareData shareData;
 	/**
@@ -72,11 +78,16 @@
 		shareLoader = new ShareLoader(this);
 		share_progress_layout = (LinearLayout) findViewById(R.id.share_progress_bar);
 		share_tab_content = (FrameLayout) findViewById(R.id.share_tab_content);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		getShare();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Fragments are not saved, since the share is loaded again; only the tab position is kept.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void setProgress(Boolean flag) {
@@ -104,25 +115,26 @@
 		ActionBar.Tab tab1 = actionBar.newTab();
 		tab1.setText("Акция");
 		tab1.setTabListener(this);
-		// Adding the tab with selected set to true selects it, so the share fragment is shown
-		// first.
-		actionBar.addTab(tab1, true);
+		// Only the tab added with selected set to true is selected. The remembered position picks
+		// it; a position outside 0 to 3 falls back to the share fragment.
+		int selected = (selectedTab >= 0 && selectedTab <= 3) ? selectedTab : 0;
+		actionBar.addTab(tab1, selected == 0);
 
 		ActionBar.Tab tab2 = actionBar.newTab();
 		tab2.setText("Описание");
 		tab2.setTabListener(this);
-		actionBar.addTab(tab2, false);
+		actionBar.addTab(tab2, selected == 1);
 		// to map
 		ActionBar.Tab tab3 = actionBar.newTab();
 		tab3.setText("На карте");
 		tab3.setTabListener(this);
-		actionBar.addTab(tab3, false);
+		actionBar.addTab(tab3, selected == 2);
 
 		ActionBar.Tab tab4 = actionBar.newTab();
 		// The comment count is read once, when the tab is created.
 		tab4.setText("Отзывы (" + shareData.getComments().size() + ")");
 		tab4.setTabListener(this);
-		actionBar.addTab(tab4, false);
+		actionBar.addTab(tab4, selected == 3);
 	}
 
 	/**
@@ -175,7 +187,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fTran) {
-		// Positions 0 to 3 follow the order in which createTabs adds the tabs.
+		// Positions 0 to 3 follow the order in which createTabs adds the tabs. The position is
+		// remembered so a recreated screen opens on the same tab.
+		selectedTab = tab.getPosition();
 		switch (tab.getPosition()) {
 		case 0:
 			fTran.replace(R.id.share_tab_content, sf);
